The adapter factory test calls adapt once per object and stops there. In practice adapt is called over and over for the same object, for example by views that refresh labels. The fast path is finding the adapter that is already attached, so nothing is created and the object's adapter list does not grow. Nothing checks that fast path today. A regression that built a new adapter on every call would pass unnoticed while slowing every later notification. The tests should pin down that repeated adaptation reuses the attached adapter, and that each object still gets its own adapter.

The current adapter test builds one `AdapterImpl` up front and hands it out from `createConfigStmtAdapter`. It adapts a single `ConfigStmt` once and checks four things: the factory accepts the package as its type, the returned adapter is that instance, it ended up in `eAdapters()`, and a `MainmenuStmt` gets null. That covers the creation path through the generated switch. It does not cover the path that actually runs most often, which is a second, third or hundredth adapt call on the same object.

As far as I know EMF's `adapt(Notifier, Object)` first walks the target's `eAdapters()` and returns the first adapter whose `isAdapterForType` accepts the requested type. Only if none matches does it fall back to creating one, which means dispatching through the model switch and attaching the result. A plain `AdapterImpl` probably answers false to `isAdapterForType` for any type. So with the adapter the test uses today, that lookup would never succeed. Every repeated call would go back to the factory and add another entry to the object's adapter list. The test cannot tell the cheap path from the expensive one, because it never takes the cheap one.

I want the factory used in the test to behave the way a real one should. Its adapters claim `HconfigPackage.eINSTANCE` as their type. It creates a fresh adapter per call and records each one in a list. Recording is better than a single shared instance for two reasons. It lets me count how often the factory was really asked. It also lets me check that two different configs get two different adapters, which a shared instance would hide.

Since the existing test and the new one both need this recording factory, I am moving it into a small private helper that takes the list to fill. The alternative is an anonymous subclass written out twice, which would drift apart the first time someone touches one copy. A counter in an `AtomicInteger` would also work. But a list of the created adapters says more: equality against `List.of(...)` pins both the number of creations and the identity of each one.

The existing test keeps every check it has. Instead of `assertSame(adapter, ...)` against a pre-built instance, it now takes the returned adapter and asserts that `created` equals `List.of(adapter)`. That is the same identity check, and it additionally proves the factory ran exactly once. The `eAdapters().contains` check, the `isFactoryForType` check and the null result for `MainmenuStmt` stay as they are.

The new test adapts one config, then adapts it a hundred more times and asserts each result is the same instance. Example: after the first call, `created` holds one adapter A and `config.eAdapters()` is `[A]`. After the hundred further calls, `created` is still `[A]` and `eAdapters()` is still `[A]`. Without the `isAdapterForType` override, or with a regression in the lookup, the first repeat would probably add a second adapter B and leave `created` as `[A, B]`. The test also adapts a second config and asserts it gets a new adapter B that is not A, with `created` becoming `[A, B]`. This guards against the opposite mistake of handing one adapter to every object.

Comparing `List.of(first)` with `config.eAdapters()` relies on `List.equals` working across list implementations, which holds for `EList`. Identity comparison is fine here because `AdapterImpl` does not override `equals`. I do not add assertions about repeated adapt calls on `MainmenuStmt`. Nothing is attached there, so each call goes through the switch again, and that is the generated behaviour rather than something this test should pin down.

The supporting changes are small: a static import of `assertNotSame` and an import of `java.util.ArrayList` for the recording list. Nothing outside this test class changes, and no generated code is touched.

@@ -7,6 +7,7 @@
 package hconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import hconfig.hconfig.util.HconfigAdapterFactory;
 import hconfig.hconfig.util.HconfigSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -85,17 +87,51 @@
 
 	@Test
 	void adapterFactoryAdaptsOnlyTheClassesItOverrides() {
-		Adapter adapter = new AdapterImpl();
-		HconfigAdapterFactory adapters = new HconfigAdapterFactory() {
+		List<Adapter> created = new ArrayList<>();
+		HconfigAdapterFactory adapters = recordingAdapterFactory(created);
+		ConfigStmt config = factory.createConfigStmt();
+		assertTrue(adapters.isFactoryForType(HconfigPackage.eINSTANCE));
+		Adapter adapter = adapters.adapt(config, HconfigPackage.eINSTANCE);
+		assertEquals(List.of(adapter), created);
+		assertTrue(config.eAdapters().contains(adapter));
+		assertNull(adapters.adapt(factory.createMainmenuStmt(), HconfigPackage.eINSTANCE));
+	}
+
+	@Test
+	void adaptingAgainReusesTheAttachedAdapter() {
+		List<Adapter> created = new ArrayList<>();
+		HconfigAdapterFactory adapters = recordingAdapterFactory(created);
+		ConfigStmt config = factory.createConfigStmt();
+		Adapter first = adapters.adapt(config, HconfigPackage.eINSTANCE);
+		// Repeated adaptation must be a lookup on the object, not another trip through the
+		// switch: the factory is asked once and the adapter list does not grow.
+		for (int i = 0; i < 100; i++) {
+			assertSame(first, adapters.adapt(config, HconfigPackage.eINSTANCE));
+		}
+		assertEquals(List.of(first), created);
+		assertEquals(List.of(first), config.eAdapters());
+		// A different object still gets an adapter of its own.
+		ConfigStmt other = factory.createConfigStmt();
+		Adapter second = adapters.adapt(other, HconfigPackage.eINSTANCE);
+		assertNotSame(first, second);
+		assertEquals(List.of(first, second), created);
+	}
+
+	private static HconfigAdapterFactory recordingAdapterFactory(List<Adapter> created) {
+		return new HconfigAdapterFactory() {
 			@Override
 			public Adapter createConfigStmtAdapter() {
+				// Claiming the package as its type lets adapt() find the adapter on the object
+				// again instead of asking the factory for a fresh one.
+				Adapter adapter = new AdapterImpl() {
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == HconfigPackage.eINSTANCE;
+					}
+				};
+				created.add(adapter);
 				return adapter;
 			}
 		};
-		ConfigStmt config = factory.createConfigStmt();
-		assertTrue(adapters.isFactoryForType(HconfigPackage.eINSTANCE));
-		assertSame(adapter, adapters.adapt(config, HconfigPackage.eINSTANCE));
-		assertTrue(config.eAdapters().contains(adapter));
-		assertNull(adapters.adapt(factory.createMainmenuStmt(), HconfigPackage.eINSTANCE));
 	}
 }
